Drafts whose localVideoPath is a JSON list of several videos get unusable timelines. loadEditData puts the whole JSON string into every image clip and every undubbed audio clip as its path, so no clip names a real file. Each clip should point at the source video that its plot falls in, with trims relative to that file. A plot that crosses from one video into the next must be covered in full, so that picture, sound and subtitles stay aligned. Saved drafts that already hold such clips should have those lists rebuilt on load. Single-file drafts must keep today's clips.

The fault is in how loadEditData builds the image list. For every plot it creates one CartoonImgClip whose path is cartoonDraft.localVideoPath, and the trims come from the plot times multiplied by 1000 plus trimIn. That is right when localVideoPath names one file. When it holds a JSON array of paths, the clip carries the JSON text as its path, and its trims refer to a joined timeline that no single file has.

The present code already goes part of the way. It calls parseOriginalClipsFromLocalVideoPath and derives firstVideoPath from the result, but the CartoonImgClip constructor call ignores that value. There is also findTargetVideoSegment, which maps an absolute range to one clip, yet the loop that builds the clips never calls it. So the need is known to the code, and the link between the two halves is missing.

Calling findTargetVideoSegment as it stands is not enough. It returns a single Triple, and when the range runs past the end of the matching clip it clamps the end to that clip's duration. The rest of the plot is dropped. The image track would then be shorter than the plot, while the subtitles are laid out from the plot's own duration, so every later row would drift.

Take two sources of 4000 and 6000 milliseconds and an undubbed plot from 3000 to 8000. The present loop gives one clip with duration 5000, trims 3,000,000 to 8,000,000 and the JSON string as path. The existing helper would give the first source from 3000 to 4000 and lose the other 4000 milliseconds. What I want is two clips: the first source with trims 3,000,000 to 4,000,000 on the timeline from 0 to 1000, and the second source with trims 0 to 4,000,000 on the timeline from 1000 to 5000.

I therefore replace the helper with findTargetVideoSegments, which walks the sources and collects every part the range touches. It keeps the half-open test, so a position equal to one source's end falls into the next source at relative time 0. It takes a start and a duration rather than a start and an end, because a body plot takes its length from addition.duration and not from its end time. The returned lengths must always add up to the requested duration.

That sum matters at the end of the material. With the same two sources, a body plot that starts at 8000 and has a dub of 3500 milliseconds finds only 2000 milliseconds left in the second source. I add the missing 1500 to that last part, which gives trims 4,000,000 to 7,500,000. This overruns the file, but the single-file branch can overrun its file too when a dub is longer than the remaining video. Shortening the clip instead would pull the picture out of step with the dub.

A start beyond all sources keeps the rule the old helper already has: use the first video from 0. The difference is that the part keeps the full requested duration instead of the smaller of the range and the video's duration. A plot with zero duration still gives one part, so every plot has at least one clip. The audio step depends on that, because it takes the end of the last clip as the next start.

One plot can now own several clips, so an index into a flat list no longer identifies a plot. I keep a list of clips per plot in plotClips and flatten it only for newSlicingVideo. The alternative is to recompute the source mapping inside the audio loop, but then two places would have to agree on the same split. When the stored image list is reused, its size equals the number of plots, so each stored clip becomes a list of one.

In the audio step, a dubbed plot still gives one clip that is added to downAudio, and its path is later replaced by the downloaded file. An undubbed plot copies all of its image clips. In the example above that gives two audio clips, and the following row starts at 5000, which is where the present code would start it as well.

The treatment of trimIn needs care. For a single file the plot times are shifted by trimIn, and that stays. For a list of paths, convertVideoToAudio passes only paths and audioName to convertMultipleVideosToAudioSuspend, so fromPosition and toPosition have no effect on that track. The transcript times then probably count from the start of the first file, and adding trimIn would shift every clip. I leave it out in that case and say so in a comment beside the conversion, because the two places now depend on each other.

Saved drafts need a decision. A draft stored earlier can hold clips with the JSON string as path, and its image list can have exactly as many entries as there are plots, in which case the present condition would reuse it. Its audio list is not empty, so it would never be rebuilt either. I check both lists for a clip whose path equals localVideoPath, but only when separate sources exist. The cost is that changes saved in such a list are replaced by the plot layout; I accept this because the clips name no real file. It is still worth checking that nothing in the editor resolves the JSON string by itself.

Single-file drafts must not change. Their parsed clip has a path equal to localVideoPath, so filtering on that inequality leaves sourceClips empty and the old constructor call runs unchanged. For a plot from 1000 to 3000 with trimIn 2,000,000, the trims are 3,000,000 to 5,000,000 before and after. The only extra work is that the sources are now parsed on every load rather than only on a rebuild, which probably costs one duration lookup per file.

Two limits remain. If none of the listed files exists any more, sourceClips is probably empty and the draft falls back to today's clips, which is no worse than before. If only one file in the middle is gone, parseOriginalClipsFromLocalVideoPath probably leaves it out of the joined timeline, and later plots would then map to the wrong place. Solving that would change a public method that the draft loader also calls, so I leave it alone.

A test should load a draft with two short sources and pin down the path, trims and duration of each clip for a plot inside one source, a plot across the boundary and a plot that starts exactly on it. It should also check that the image durations of one plot add up to the plot's duration, including the long dub at the end. Two further cases are worth having: a saved draft with the JSON path in both lists is rebuilt, and a single-file draft with a nonzero trimIn gives the same clips as now.

@@ -2,7 +2,8 @@
  * Builds and edits short-video drafts on top of DeduplicationEditViewModel. realAnalyzePlot turns
  * the source video into transcript content on the server, then into PlotData rows and a
  * colour-coded speaker map, submits a task and saves the draft. realCreateTTS dubs the body rows.
- * loadEditData rebuilds the image, audio and subtitle timelines that the editor reads. Most public
+ * loadEditData rebuilds the image, audio and subtitle timelines that the editor reads, and takes
+ * the clips from the separate files when localVideoPath is a JSON list of paths. Most public
  * entry points only start IO work through launchIO with a helper task object and return or fill a
  * StateLiveData, while the suspend real* methods do the work. The inherited cartoonDraft must be
  * set before realAnalyzePlot or realCreateTTS runs, because both dereference it with !!.
@@ -132,8 +133,10 @@
     /**
      * Fills in any missing timeline of the draft from plotDataList, leaving the other lists as
      * they are, then saves the draft and posts it on videoLiveData. The image list is rebuilt when
-     * it is null or its size differs from the number of plots. The audio list is rebuilt only when
-     * it is empty, and the subtitle list when it is null or empty.
+     * it is null or its size differs from the number of plots. The audio list is rebuilt when it
+     * is empty, and the subtitle list when it is null or empty. If localVideoPath is a JSON list
+     * of files, an image or audio list is also rebuilt when one of its clips still has that list
+     * as its path.
      */
     suspend fun loadEditData(
         taskId: String,
@@ -142,25 +145,24 @@
         worksInfoEntity: WorksInfoEntity,
         jalleDexConfig: JalleDexConfig?,
     ) {
-        var temp = cartoonDraft.imgList
+        val temp = cartoonDraft.imgList
         var audioTemp = cartoonDraft.audioList
         var srtTemp = cartoonDraft.srtList
         val options = worksInfoEntity.config
         val trimIn = jalleDexConfig?.trimIn ?: 0L
         val dataList = loadAllConfig()
-        // Each plot becomes one clip placed back to back on the timeline. Its source trim is the
-        // plot's own start and end times scaled by 1000 and shifted by the config's trimIn, so it
-        // indexes into the untrimmed video.
-        if (temp == null || temp.size != plotDataList.size) {
+        val localVideoPath = cartoonDraft.localVideoPath
+        // Filled only when localVideoPath is a JSON list of files. A single file parses to a clip
+        // whose path is localVideoPath itself, which is filtered out here.
+        val sourceClips = parseOriginalClipsFromLocalVideoPath(localVideoPath).filter { it.path != localVideoPath }
+        // One entry per plot. A plot that crosses source files has several clips.
+        val plotClips = ArrayList<List<CartoonImgClip>>()
+        // The plots are placed back to back on the timeline. With a single file, the source trim
+        // is the plot's own start and end times scaled by 1000 and shifted by the config's trimIn,
+        // so it indexes into the untrimmed video.
+        if (temp == null || temp.size != plotDataList.size || hasUnresolvedPath(temp, localVideoPath, sourceClips)) {
             var startTime = 0.0
-            temp = ArrayList()
-            val originalClips = parseOriginalClipsFromLocalVideoPath(cartoonDraft.localVideoPath)
-            val firstVideoPath = if (originalClips.isNotEmpty()) {
-                originalClips.firstOrNull { it.path != cartoonDraft.localVideoPath }?.path
-            } else {
-                null
-            }
-            plotDataList.forEachIndexed { index, plot ->
+            plotDataList.forEach { plot ->
                 var duration = (plot.end_time - plot.start_time).toInt()
                 // Body plots take their length from addition.duration (truncated to Int) rather
                 // than from end_time minus start_time. addition must be non-null for any body
@@ -169,17 +171,18 @@
                     duration = plot.addition!!.duration.toDouble().toInt()
                 }
                 val endTime = startTime + duration
-                val img = CartoonImgClip(duration, cartoonDraft.localVideoPath, null, startTime, endTime, (plot.start_time * 1000) + trimIn, (plot.end_time * 1000) + trimIn, type = 1)
+                if (sourceClips.isEmpty()) {
+                    plotClips.add(listOf(CartoonImgClip(duration, localVideoPath, null, startTime, endTime, (plot.start_time * 1000) + trimIn, (plot.end_time * 1000) + trimIn, type = 1)))
+                } else {
+                    plotClips.add(createSourceClips(sourceClips, plot, duration, startTime))
+                }
                 startTime = endTime
-                temp.add(img)
-            }
-            val cartoonImgClip = CartoonImgClip((cartoonDraft.during * 1000).toInt(), cartoonDraft.localVideoPath, null, 0.0, (cartoonDraft.during * 1000).toDouble(), type = 1)
-
-            // The per-plot clips are cut into 10-second pieces before the dedup options are
-            // applied. temp itself keeps one clip per plot, which the audio step below indexes by
-            // plot position.
+            }
+
+            // The clips are cut into 10-second pieces before the dedup options are applied.
+            // plotClips keeps the uncut clips, which the audio step below indexes by plot position.
             val newTemp = ArrayList<CartoonImgClip>()
-            newSlicingVideo(temp, newTemp)
+            newSlicingVideo(plotClips.flatten(), newTemp)
             cartoonDraft.imgList = newTemp
             // The dedup option list is read from worksInfoEntity.config, not from the
             // jalleDexConfig parameter. That parameter only supplies trimIn.
@@ -192,26 +195,28 @@
                     disVideoOptions(cartoonDraft.imgList!!, dataList, options!!)
                 }
             }
-        }
-        // temp holds one entry per plot here. It is either the freshly built unsliced list or a
-        // stored imgList whose size already matched plotDataList, so temp[index] is in range.
-        if (audioTemp.isEmpty()) {
+        } else {
+            temp.forEach { plotClips.add(listOf(it)) }
+        }
+        // plotClips holds one non-empty entry per plot here. It is either freshly built or wraps
+        // a stored imgList whose size already matched plotDataList, so plotClips[index] is in range.
+        if (audioTemp.isEmpty() || hasUnresolvedPath(audioTemp, localVideoPath, sourceClips)) {
             val newAudioTemp = ArrayList<CartoonImgClip>()
             val downAudio = ArrayList<CartoonImgClip>()
             var startTime = 0.0
             plotDataList.forEachIndexed { index, plot ->
-                val audioImg = if (!TextUtils.isEmpty(plot.audioUrl)) {
+                val audioClips = if (!TextUtils.isEmpty(plot.audioUrl)) {
                     val duration = plot.addition!!.duration.toDouble().toInt()
-                    CartoonImgClip(duration, plot.audioUrl!!, null, startTime, startTime + duration).apply {
-                        downAudio.add(this)
-                    }
+                    val audioImg = CartoonImgClip(duration, plot.audioUrl!!, null, startTime, startTime + duration)
+                    downAudio.add(audioImg)
+                    listOf(audioImg)
                 } else {
-                    temp[index].copy()
-                }
-                newAudioTemp.add(audioImg)
-                // The next clip starts where this one ends, so a copied image clip's own end time
-                // sets the running position.
-                startTime = audioImg.end
+                    plotClips[index].map { it.copy() }
+                }
+                newAudioTemp.addAll(audioClips)
+                // The next plot starts where this one ends, so the end time of the last copied
+                // image clip sets the running position.
+                startTime = audioClips.last().end
             }
             // All pending URLs are downloaded in one call, with progress posted as a loading
             // message. The returned paths are written back by index, so they must come back in the
@@ -271,47 +276,73 @@
     }
 
     /**
-     * Maps an absolute time range on the joined clip timeline to one clip and a range relative to
-     * it. For clips of 4000 and 6000 and a range of 5000–12000, the second clip matches, with a
-     * relative start of 1000 and an end clamped to its duration, 6000.
-     */
-    private fun findTargetVideoSegment(
+     * True when localVideoPath is a list of files and a clip still uses that list as its path.
+     */
+    private fun hasUnresolvedPath(clips: List<CartoonImgClip>, localVideoPath: String?, sourceClips: List<CartoonImgClip>): Boolean {
+        return sourceClips.isNotEmpty() && clips.any { it.path == localVideoPath }
+    }
+
+    /**
+     * Builds the clips of one plot from the separate source files, back to back from startTime.
+     * The config's trimIn is not added, because the transcript of a path list is made from the
+     * whole joined track (see convertVideoToAudio).
+     */
+    private fun createSourceClips(
+        sourceClips: List<CartoonImgClip>,
+        plot: PlotData,
+        duration: Int,
+        startTime: Double
+    ): List<CartoonImgClip> {
+        val clips = ArrayList<CartoonImgClip>()
+        var clipStartTime = startTime
+        for ((source, relativeStartTime, length) in findTargetVideoSegments(sourceClips, plot.start_time, duration)) {
+            val clipEndTime = clipStartTime + length
+            val clipTrimIn = source.trimIn + relativeStartTime * 1000
+            clips.add(CartoonImgClip(length, source.path, null, clipStartTime, clipEndTime, clipTrimIn, clipTrimIn + length * 1000L, type = 1))
+            clipStartTime = clipEndTime
+        }
+        return clips
+    }
+
+    /**
+     * Maps a time range on the joined clip timeline to every clip it touches, each with a start
+     * relative to that clip and a length. For clips of 4000 and 6000, a start of 3000 and a
+     * duration of 5000 give 1000 from the first clip at 3000 and 4000 from the second clip at 0.
+     * The lengths always add up to duration. originalVideoList must not be empty.
+     */
+    private fun findTargetVideoSegments(
         originalVideoList: List<CartoonImgClip>,
         absoluteStartTime: Long,
-        absoluteEndTime: Long
-    ): Triple<CartoonImgClip?, Long, Long> {
-        var accumulatedTime = 0.0
-
-        // The match is half-open: a start equal to a clip's end falls into the next clip.
-        for (i in originalVideoList.indices) {
-            val videoSegment = originalVideoList[i]
+        duration: Int
+    ): List<Triple<CartoonImgClip, Long, Int>> {
+        val segments = ArrayList<Triple<CartoonImgClip, Long, Int>>()
+        var accumulatedTime = 0L
+        var position = absoluteStartTime
+        var remaining = duration
+
+        // The match is half-open: a position equal to a clip's end falls into the next clip.
+        for (videoSegment in originalVideoList) {
             val segmentEndTime = accumulatedTime + videoSegment.duration
-
-            // 检查绝对时间是否在这个视频片段范围内
-            if (absoluteStartTime >= accumulatedTime && absoluteStartTime < segmentEndTime) {
-                // 计算在该视频片段内的相对时间
-                val relativeStartTime = (absoluteStartTime - accumulatedTime).toLong()
-                val relativeEndTime = if (absoluteEndTime <= segmentEndTime) {
-                    // 结束时间也在当前片段内
-                    (absoluteEndTime - accumulatedTime).toLong()
-                } else {
-                    // 结束时间需要跨越多个片段，返回当前片段的结束
-                    videoSegment.duration.toLong()
-                }
-
-                return Triple(videoSegment, relativeStartTime, relativeEndTime)
-            }
-
-            accumulatedTime += videoSegment.duration
-        }
-
-        // 如果绝对时间超出了所有视频的范围，返回第一个视频片段；列表为空时返回原始时间
-        return if (originalVideoList.isNotEmpty()) {
-            val lastVideo = originalVideoList[0]
-            Triple(lastVideo, 0L, minOf(absoluteEndTime - absoluteStartTime, lastVideo.duration.toLong()))
-        } else {
-            Triple(null, absoluteStartTime, absoluteEndTime)
-        }
+            if (position >= accumulatedTime && position < segmentEndTime) {
+                val length = minOf(remaining.toLong(), segmentEndTime - position).toInt()
+                segments.add(Triple(videoSegment, position - accumulatedTime, length))
+                position += length
+                remaining -= length
+                if (remaining <= 0) {
+                    return segments
+                }
+            }
+            accumulatedTime = segmentEndTime
+        }
+
+        // 如果开始时间超出了所有视频的范围，使用第一个视频片段
+        if (segments.isEmpty()) {
+            return listOf(Triple(originalVideoList[0], 0L, duration))
+        }
+        // 视频不够长时，由最后一个片段补足剩余时长，保证与配音、字幕对齐
+        val last = segments.removeAt(segments.size - 1)
+        segments.add(last.copy(third = last.third + remaining))
+        return segments
     }
 
     /**
@@ -712,6 +743,8 @@
         // Here the file name comes from the MD5 of the first path only.
         val encrypt = MD5Util.encrypt(paths[0])
         var audioName = "${Global.getExternalCacheDir()}cache/video/$encrypt.mp3"
+        // fromPosition and toPosition are not applied to a path list: the whole joined track is
+        // converted, and createSourceClips relies on times that count from the first file's start.
         return NvsSteamManager.getInstance().convertMultipleVideosToAudioSuspend(paths, audioName)
     }
 
